Subscribing to a characteristic always asks the device for notifications, even when the characteristic offers only indications, so such a characteristic may never deliver updates. A subscription should request indications in that case, while every other characteristic keeps being asked for notifications as today.

The subscription code enables local delivery with setCharacteristicNotification, fetches the client configuration descriptor and always stores ENABLE_NOTIFICATION_VALUE in it. It never looks at what the characteristic declares. Bluetooth keeps notifications and indications as two separate bits in that descriptor, and a peripheral that offers only indications has no reason to honour the notification bit: it may reject the write or accept it and stay silent. Local delivery is switched on in either case, so nothing at this point hints at the mismatch.

The characteristic already carries the answer in its properties, so I choose the value from there. The alternative is a parameter that lets the caller pick the mode, but that would widen an overridden method and push a GATT detail onto callers who only want updates. The device's own declaration is the better source, and the signature stays as it is. The handler that constructs GattConnectionControllerImpl for each device is unaffected, because the constructor does not change either.

Indications are requested only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. With properties of 0x20, indicate only, the present code stores the bytes 01 00; the new code stores 02 00. With 0x30, both modes, it stores 01 00 before and after, so devices that work today see the same request. A characteristic declaring neither bit also keeps the notification value, since some firmware describes itself incorrectly and refusing it here would be a new failure. setCharacteristicNotification needs no variation, as the platform uses that one call for both modes.

Switching off should need no counterpart, because the platform's disable value is 00 00 and clears both bits, though the unsubscribe path is worth a check on an indicate-only characteristic. The comments that speak only of notifications have to mention indications too. A test should pin the descriptor value for indicate only, notify only, both and neither, with only the first yielding ENABLE_INDICATION_VALUE.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.content.Context
@@ -43,7 +44,8 @@
     private var gattConnectionResponseController : GattConnectionResponseController,
     private var nativeLogsController : NativeLogsController
     ) : GattConnectionController {
-    // Client characteristic configuration descriptor, written to switch notifications on or off
+    // Client characteristic configuration descriptor, written to switch notifications or
+    // indications on or off
     private val clientConfigDescriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private var characteristicPending = false
     private var writeInFlight = false
@@ -122,14 +124,24 @@
             ?.getCharacteristic(characteristicUUID) ?: return false
 
         // setCharacteristicNotification only enables local delivery; the descriptor write that
-        // follows is what asks the device to send notifications.
+        // follows is what asks the device to send notifications or indications.
         if(!bleGattConnection.setCharacteristicNotification(characteristic, true)) {
             return false
         }
 
         val descriptor = characteristic.getDescriptor(clientConfigDescriptorUuid) ?: return false
 
-        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        // A characteristic that declares indications but no notifications is asked for
+        // indications; any other one is asked for notifications.
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        val enableValue = if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+
+        if (!descriptor.setValue(enableValue)) {
             return false
         }
 
